Changing a chat setting on the account screen (model, context count, temperature or token limit) writes the new value to the local cache and then posts the whole configuration to the server. If that post fails, or the server answers with an error status, nothing tells the user. The screen and the cache keep a setting the server never stored, and the app logs an error reply as a success. A failed or rejected update should put the last accepted settings back on screen and in the cache, and tell the user it did not go through.

Every settings control on this screen ends the same way. The model picker, the relevance picker, the temperature picker and the end of a slider drag each write their value into the "cache_user" cache, update their own label, and call updateChatGptConfig. That method reads all four values back from the cache, posts them, and only logs the outcome. The comment above the call says so outright: a failure neither shows a toast nor rolls back the cached values. onResponse also logs "成功" for any response at all, so a 500 counts the same as a 200. The cache is what the rest of the app reads, so after a failed update the local state and the server simply drift apart, and the user believes the change took.

Here is a concrete case with cached gptModel "gpt-4" and currentTokens 4500. The user picks MODEL-3.5 while offline. Today the cache becomes "gpt-3.5-turbo", tvModel reads MODEL-3.5, setMaxTokens drops the limit to 3000, the slider pins to the end and the label reads "4500/3000". The server still holds gpt-4. A second case: contextNum is "3", the user picks "8", and the server answers with an error status. Today the log says success and "8" stays everywhere.

The fix I want is a record of the settings the server last accepted. A failed or rejected request copies that record back into the cache, redraws the four settings views and shows a toast. I prefer this to having each caller capture its own previous value before it writes. updateChatGptConfig always sends all four fields together, so the server-side state is always a full set of four, and restoring a full set is the only restore that matches it. It also leaves the four callers untouched. They keep writing to the cache first and then calling, exactly as the existing comment in updateChatGptConfig demands.

The record has to start somewhere. I take it from the cache in onCreateView, right after the model-4 override and the first drawing of the views. That is the best guess the fragment has of what the server holds. For users without the model-4 flag, that point already includes the forced "gpt-3.5-turbo", which is also what any later post from this screen would send.

Redrawing after a rollback needs the same label logic that onCreateView uses today. That logic is scattered: the model label inside the isModel4 branch, setMaxTokens, the relevance label, and the temperature mapping of "0.9" and "0.5". I pull those four into one method, showConfigViews. onCreateView calls it where it used to call setMaxTokens, and the rollback calls it too. Otherwise the mapping would exist twice and could drift. The model label rule stays the same. With isModel4 equal to 1, only the 3.5 value shows MODEL-3.5 and anything else shows MODEL-4. With any other flag value, the label is MODEL-3.5. The isModel4 branch in onCreateView keeps only the icon visibility and the cache override. The relevance and temperature labels move a few lines earlier in onCreateView than before, next to the coin and avatar views. That order has no visible effect.

Concurrency is the subtle part. A user can pick a model and drag the slider before the first post returns, so two requests can be in flight. A late failure of the older one must not undo the newer choice. I number each request with a counter, and only a failure of the newest request rolls back. On success, the sent values become the confirmed record only if that request is newer than the last confirmed one. So a stale success cannot overwrite a newer confirmation either. The values sent are captured as locals in updateChatGptConfig, so the success path records exactly what went over the wire, not whatever the cache holds by then. One corner remains. If an older request succeeds only after the newest one has already failed and rolled back, the record moves forward but the cache keeps the earlier values. I accept that rare ordering rather than serialising requests.

Rejected responses now count as failures: anything where response.isSuccessful() is false. That matches how updateUseInfo already judges its own responses. The log lines keep their texts, "chatGpt的配置 成功" for an accepted update and "chatGpt的配置 失败" for the rest, so an error status now logs as a failure. The posted fields, their names and the value sent as maxTokens do not change, so nothing the server relies on moves.

The rollback may run after the user has left the screen. Writing the cache is still right then, because the cache is shared app state. Redrawing is another matter. showConfigViews calls getString for the temperature label, and that throws when the fragment is detached. initData already handles this case by wrapping its view update in a try and swallowing the exception, so I do the same around the redraw and the toast.

Restoring the slider goes through setMaxTokens, which calls seekBar.setProgress. That fires onProgressChanged, which only updates tvRate. The cache write and the server call sit in onStopTrackingTouch, which only a drag triggers. So a rollback cannot start another update. The same holds for the first drawing in onCreateView, because initListener still runs after showConfigViews.

With the new lines, the first example turns out differently. The offline pick still shows MODEL-3.5 and a 3000 limit at first. Then onFailure arrives, and since it is the newest request, the cache goes back to "gpt-4" and 4500. showConfigViews sets tvModel to MODEL-4 and the limit to 5000, the label reads "4500/5000", and the toast "配置更新失败" appears. In the second example, the error status fails the isSuccessful check, and contextNum returns to "3" in both the cache and tvRelevance.

The confirmed record holds whatever the cache returned, including a possibly absent contextNum or temperature. Writing that back through SPUtils.setCache probably clears the key or stores an empty value. Either way, showConfigViews then shows the same fallback it showed before, R.string.zhengshi for the temperature, so an absent value is restored as absent.

Several comments become false and need mending. The note inside the else branch of the isModel4 check mentions setMaxTokens on the next lines, and the note before initListener says it is set after setMaxTokens. Both now point to showConfigViews. The temperature picker says it keeps in step with the mapping in onCreateView, and initDown says its values must match the strings compared in onCreateView. That mapping now lives in showConfigViews. The comment about failures not rolling back is replaced with one describing the rollback.

Nothing callers use changes shape. newInstance, permissonExcute, initData, getUseInfo, refreshToken, bindPhone and onActivityResul keep their signatures and behaviour. HomeActivity creates the fragment and routes permission results exactly as today.

A test should pin down several things. A failed config post restores all four cached values and the labels. An error status behaves like a network failure. A success updates the record, so a later failure restores the newer values rather than the originals. A failure of an older request while a newer one is pending leaves the newer values in place. Without the model-4 flag, a rollback still shows MODEL-3.5 and a 3000 limit.

@@ -142,6 +142,23 @@
      */
     private int maxTokens = 3000;
     /**
+     * The chat settings the server last accepted, taken from the cache when the view is created
+     * and replaced after each successful updateChatGptConfig. A failed or rejected update copies
+     * them back into the cache, so the screen and the rest of the app do not keep a setting the
+     * server never stored.
+     */
+    private String confirmedContextNum;
+    private String confirmedGptModel;
+    private int confirmedTokens;
+    private String confirmedTemperature;
+    /**
+     * Numbers each config request. Only a failure of the newest request rolls back, and only a
+     * success newer than the last accepted one replaces the confirmed values, so late answers to
+     * older requests cannot undo a newer choice.
+     */
+    private int configRequestSeq = 0;
+    private int confirmedRequestSeq = 0;
+    /**
      * Both image paths (camera only and gallery) start their picker with this code, and
      * onActivityResul accepts results only for it.
      */
@@ -165,17 +182,13 @@
         initViewListener(view);
         isModel4 = SPUtils.getCacheInt("cache_user", "isModel4");
         int isPayment = SPUtils.getCacheInt("cache_user", "isPayment");
-        // When isModel4 is 1, the label shows MODEL-3.5 only if the cached model equals the 3.5
-        // value. Any other cached value, including an absent one, shows MODEL-4.
+        // The model label itself is drawn by showConfigViews below.
         if (isModel4 == 1) {
             ivModel.setVisibility(View.VISIBLE);
-            String gptModel = SPUtils.getCache("cache_user", "gptModel");
-            tvModel.setText("gpt-3.5-turbo".equals(gptModel) ? "MODEL-3.5" : "MODEL-4");
         } else {
             ivModel.setVisibility(View.INVISIBLE);
-            tvModel.setText("MODEL-3.5");
-            // Overwriting the cached model here, before setMaxTokens on the next lines, makes the
-            // slider limit 3000 for users without the model-4 flag.
+            // Overwriting the cached model here, before showConfigViews on the next lines, makes
+            // the slider limit 3000 for users without the model-4 flag.
             SPUtils.setCache("cache_user", "gptModel", "gpt-3.5-turbo");
         }
         FrameLayout.LayoutParams llparamsAll = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -188,19 +201,15 @@
             llparamsAll.topMargin = DeviceUtil.dp2px(60);
         }
         llFirst.setLayoutParams(llparamsAll);
-        setMaxTokens();
+        showConfigViews();
+        // The values just drawn are taken as the ones the server holds, until an update says
+        // otherwise.
+        rememberConfirmedConfig();
         tvUse.setText("智币：" + SPUtils.getCache("cache_user", "surplusFlow"));
-        // contextNum is cached as a string, such as "3", and is shown as it is.
-        tvRelevance.setText(SPUtils.getCache("cache_user", "contextNum"));
         if (!TextUtils.isEmpty(SPUtils.getCache("cache_user", "headImg"))) {
             PicassoUtils.setNetImg(SPUtils.getCache("cache_user", "headImg"), mContext, ivHead);
         }
         tvAccount.setText(Strings.getString(SPUtils.getCache("cache_user", "custName")));
-        String temperature = SPUtils.getCache("cache_user", "temperature");
-        // The label maps "0.9" to R.string.suiji and "0.5" to R.string.putong. Every other value,
-        // "0" or an absent one included, falls through to R.string.zhengshi.
-        tvTemperature.setText("0.9".equals(temperature) ? getString(R.string.suiji) :
-                "0.5".equals(temperature) ? getString(R.string.putong) : getString(R.string.zhengshi));
         tvVersionName.setText("v1.2.2");
         tvCheckVersion.setText("1.2.2");
         // 获取手机号，并脱敏处理
@@ -211,8 +220,8 @@
         loadRewardedAd();
         // Fills the picker lists before any click can open a picker.
         initDown();
-        // Set after setMaxTokens, so the initial setProgress call above runs before this listener
-        // exists.
+        // Set after showConfigViews, so the initial setProgress call it makes through setMaxTokens
+        // runs before this listener exists.
         initListener();
         initData();
         return view;
@@ -381,7 +390,7 @@
                     @Override
                     public void onClick(int pos) {
                         // Stores the entry's value ("0", "0.5" or "0.9") in the cache and shows
-                        // its name. This keeps it in step with the mapping used in onCreateView.
+                        // its name. This keeps it in step with the mapping used in showConfigViews.
                         SPUtils.setCache("cache_user", "temperature", mTemperatureList.get(pos).getValue());
                         tvTemperature.setText(mTemperatureList.get(pos).getName());
                         updateChatGptConfig();
@@ -607,7 +616,7 @@
         mModelList.add(new ModelEntity("MODEL-3.5", "gpt-3.5-turbo", "推荐 速度更快"));
         mModelList.add(new ModelEntity("MODEL-4", "gpt-4", "更加精准、专业"));
         // The temperature values "0", "0.5" and "0.9" must match the strings compared in
-        // onCreateView, or the label falls back to R.string.zhengshi.
+        // showConfigViews, or the label falls back to R.string.zhengshi.
         mTemperatureList.add(new ModelEntity(getString(R.string.zhengshi), "0", getString(R.string.zhengshi_remark)));
         mTemperatureList.add(new ModelEntity(getString(R.string.putong), "0.5", getString(R.string.putong_remark)));
         mTemperatureList.add(new ModelEntity(getString(R.string.suiji), "0.9", getString(R.string.suiji_remark)));
@@ -617,32 +626,103 @@
     private void updateChatGptConfig() {
         // Every caller writes its new value to the cache before calling, because all four fields
         // are read back from the cache here.
-        String contextNum = SPUtils.getCache("cache_user", "contextNum");
-        String gptModel = SPUtils.getCache("cache_user", "gptModel");
+        final String contextNum = SPUtils.getCache("cache_user", "contextNum");
+        final String gptModel = SPUtils.getCache("cache_user", "gptModel");
         // The value sent as maxTokens is the slider position (currentTokens), not the field
         // maxTokens that holds the slider's limit.
-        int currentTokens = SPUtils.getCacheInt("cache_user", "currentTokens");
-        String temperature = SPUtils.getCache("cache_user", "temperature");
+        final int currentTokens = SPUtils.getCacheInt("cache_user", "currentTokens");
+        final String temperature = SPUtils.getCache("cache_user", "temperature");
         Map<String, Object> params = new HashMap<>();
         params.put("contextNum", contextNum);
         params.put("gptModel", gptModel);
         params.put("maxTokens", currentTokens);
         params.put("temperature", temperature);
-        // The result is only logged; a failure neither shows a toast nor rolls back the cached
-        // values.
+        // A network failure or an error status puts the last accepted settings back into the
+        // cache and redraws them, so the screen shows what the server still holds. A success
+        // makes the values sent here the accepted ones.
+        final int requestSeq = ++configRequestSeq;
         Call<ResponseBody> call = HttpClient.getHttpApi().updateConfig(HttpClient.getRequestBody(params));
         mNetWorkList.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response == null || !response.isSuccessful()) {
+                    LogUtils.e("chatGpt的配置 失败");
+                    rollBackConfig(requestSeq);
+                    return;
+                }
                 LogUtils.e("chatGpt的配置 成功");
+                if (requestSeq > confirmedRequestSeq) {
+                    confirmedRequestSeq = requestSeq;
+                    confirmedContextNum = contextNum;
+                    confirmedGptModel = gptModel;
+                    confirmedTokens = currentTokens;
+                    confirmedTemperature = temperature;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e("chatGpt的配置 失败");
+                rollBackConfig(requestSeq);
             }
         });
+    }
+
+    /**
+     * Takes the four chat settings now in the cache as the ones the server holds.
+     */
+    private void rememberConfirmedConfig() {
+        confirmedContextNum = SPUtils.getCache("cache_user", "contextNum");
+        confirmedGptModel = SPUtils.getCache("cache_user", "gptModel");
+        confirmedTokens = SPUtils.getCacheInt("cache_user", "currentTokens");
+        confirmedTemperature = SPUtils.getCache("cache_user", "temperature");
+        confirmedRequestSeq = configRequestSeq;
+    }
+
+    /**
+     * Writes the last accepted settings back into the cache and redraws them. Only the newest
+     * request may do this; a newer one still on its way decides the outcome itself.
+     */
+    private void rollBackConfig(int requestSeq) {
+        if (requestSeq != configRequestSeq) {
+            return;
+        }
+        SPUtils.setCache("cache_user", "contextNum", confirmedContextNum);
+        SPUtils.setCache("cache_user", "gptModel", confirmedGptModel);
+        SPUtils.setCache("cache_user", "currentTokens", confirmedTokens);
+        SPUtils.setCache("cache_user", "temperature", confirmedTemperature);
+        // getString throws when the fragment is no longer attached; the cache is restored either
+        // way and the views are redrawn from it the next time they are created.
+        try {
+            showConfigViews();
+            toast("配置更新失败");
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Draws the model label, the slider, the relevance label and the temperature label from the
+     * cache. When isModel4 is 1, the model label shows MODEL-3.5 only if the cached model equals
+     * the 3.5 value, and any other cached value, including an absent one, shows MODEL-4; without
+     * the flag it always shows MODEL-3.5.
+     */
+    private void showConfigViews() {
+        String gptModel = SPUtils.getCache("cache_user", "gptModel");
+        if (isModel4 == 1) {
+            tvModel.setText("gpt-3.5-turbo".equals(gptModel) ? "MODEL-3.5" : "MODEL-4");
+        } else {
+            tvModel.setText("MODEL-3.5");
+        }
+        setMaxTokens();
+        // contextNum is cached as a string, such as "3", and is shown as it is.
+        tvRelevance.setText(SPUtils.getCache("cache_user", "contextNum"));
+        String temperature = SPUtils.getCache("cache_user", "temperature");
+        // The label maps "0.9" to R.string.suiji and "0.5" to R.string.putong. Every other value,
+        // "0" or an absent one included, falls through to R.string.zhengshi.
+        tvTemperature.setText("0.9".equals(temperature) ? getString(R.string.suiji) :
+                "0.5".equals(temperature) ? getString(R.string.putong) : getString(R.string.zhengshi));
     }
 
     //修改用户信息
